A toggle emitter built with a case index outside the known range does not fail. It quietly writes its flag under the wifi-only download key. A mistyped or stale index from a settings screen can therefore flip wifi-only downloads on or off while the setting the user actually touched stays unchanged. Nothing reports the mistake.

Indices 0 to 18 should keep writing exactly the keys they write today. Any other index should be rejected loudly when the emitter is built, so that no preference is ever changed under a key the caller did not ask for.

The emitter decides which preference to write from `caseIndex`. Indices 0 to 17 each map to a named key getter on `PreferenceStore`. The wifi-only key is reached only through the `default` branches. In `create`, the `default` branch builds the copy with index 18. In `invokeSuspend`, the `default` branch calls `editor.set(this.state.getKEY_WIFI_ONLY(), this.flag)`. The comment above the `create` default even states the consequence outright: an emitter built with 25 or -1 yields one with 18, which is routed to the same wifi-only write.

That design merges two different situations into one branch. The legitimate index 18 means "write the wifi-only flag". Every value that is simply wrong also means "write the wifi-only flag". Take an emitter built with index 25 and `flag` false. Today `invoke` calls `create`, which produces a copy with index 18. Its `invokeSuspend` then passes `throwOnFailure` and sets the wifi-only key to false. The caller presumably meant some other toggle, yet the user's download restriction is silently switched off. The same happens with -1 or any other stray integer. This is a real data hazard, because the wrong write lands in persisted settings and nothing signals it.

I want the valid range to be explicit and enforced once, at the point where an index enters the class. `caseIndex` is final and is assigned only in the constructor, and `create` always passes one of 0 to 18. So validating in the constructor covers every instance: the ones callers build directly and the copies `create` makes. The settings code builds the emitter with `ValueEmitter(store, enabled, null, action)` before wrapping it in `Continuation2.lambda`. A bad `action` will therefore probably fail right where the emitter is constructed, not later inside a coroutine, which makes the cause easy to find.

The check has to come after `super(2, continuation)`, because Java requires the superclass call first. That is harmless here: the check reads only `arg` and throws before any field is assigned. An out-of-range argument is a caller error, so the constructor throws `IllegalArgumentException`, and its message gives the bad value and the accepted range. I will name the upper bound as a private constant set to 18, so the message and the check cannot drift apart.

Once the constructor guarantees the range, the two `default` branches no longer need to serve as the wifi-only path. I give index 18 its own `case 18` label in both `create` and `invokeSuspend`. Each of those `case 18` branches keeps doing exactly what the old default did: build a copy with 18 and bind the receiver, or call `throwOnFailure` and then set the wifi-only key. The remaining `default` branches become unreachable, but Java still needs every path of these switches to return or throw. I make them throw `IllegalStateException` with the offending index. If a future edit ever bypasses the constructor check, the result is an exception, not a write to the wifi-only key. The `invokeSuspend` default throws before touching the editor, so even in that impossible case no preference changes.

Another option the code suggests is to normalise bad indices in the constructor, much as `create` already maps them to 18. That would keep the silent misrouting and only move it. A second option is to clamp negative values to 0 and large ones to 18. That merely trades one wrong key for another. Rejecting the index is the only choice that never writes a preference the caller did not ask for.

I leave `invoke` untouched. Every one of its cases, including `default`, does the same thing: casts the arguments and runs the copy returned by `create`. With the range enforced at construction, its `default` only ever runs for index 18, and `create` now handles that through `case 18`. Behaviour for indices 0 to 17 does not change in any method, because those case bodies stay as they are.

Three comments would become false. The field comment on `caseIndex` says any other value falls to the wifi-only key, so it now has to say that 18 selects that key and the constructor rejects anything outside 0 to 18. The comment above the `create` default says 25 or -1 become 18 and "behaviour does not change", so it has to go. The comment "Handles 18 and any other index" in `invokeSuspend` has to be narrowed to 18 alone. The header comment still holds: `caseIndex` picks the key, nothing suspends, and every case returns Unit.

Edge cases are straightforward. 0 and 18 are the inclusive bounds and must be accepted. -1 and 19 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow concerns, since nothing is computed from `arg` before the comparison. The `flag` value plays no part in validation, so true and false behave the same.

A test should construct emitters for every index from 0 to 18. Each one should be invoked against a recording editor, and the test should assert that exactly one `set` call is made with the matching key and the given flag, with 18 hitting the wifi-only key. It should also assert that construction with -1, 19 and 25 throws `IllegalArgumentException` and that no editor is touched. Finally, it should check that `create` on a valid emitter returns a new instance with the same index and the bound receiver.

@@ -21,10 +21,15 @@
      */
     public Object receiver;
     /**
-     * Picks the preference key: 0 to 17 each select a specific key, and any other value falls to
-     * the wifi-only key.
+     * Picks the preference key: 0 to 17 each select a specific key and 18 selects the wifi-only
+     * key. The constructor rejects any other value, so an unknown index can never overwrite an
+     * unrelated preference.
      */
     public final int caseIndex;
+    /**
+     * Highest index accepted by the constructor; 18 is the wifi-only key.
+     */
+    private static final int LAST_CASE_INDEX = 18;
     public final PreferenceStore state;
     /**
      * The value written under the chosen key; the same flag is used whichever case runs.
@@ -33,6 +38,9 @@
 
     public ValueEmitter(PreferenceStore state, boolean flag, Continuation2 continuation, int arg) {
         super(2, continuation);
+        if (arg < 0 || arg > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + arg);
+        }
         this.caseIndex = arg;
         this.state = state;
         this.flag = flag;
@@ -62,10 +70,10 @@
             case 15: { ValueEmitter emitter = new ValueEmitter(this.state, this.flag, continuation, 15); emitter.receiver = value; return emitter; }
             case 16: { ValueEmitter emitter = new ValueEmitter(this.state, this.flag, continuation, 16); emitter.receiver = value; return emitter; }
             case 17: { ValueEmitter emitter = new ValueEmitter(this.state, this.flag, continuation, 17); emitter.receiver = value; return emitter; }
-            // Any index outside 0 to 17 becomes 18 in the copy; for example, an emitter built with
-            // 25 or -1 yields one with 18, which invokeSuspend routes to the same wifi-only write,
-            // so behaviour does not change.
-            default: { ValueEmitter emitter = new ValueEmitter(this.state, this.flag, continuation, 18); emitter.receiver = value; return emitter; }
+            case 18: { ValueEmitter emitter = new ValueEmitter(this.state, this.flag, continuation, 18); emitter.receiver = value; return emitter; }
+            // The constructor only accepts 0 to 18, so this branch is unreachable; it throws
+            // rather than copying an unknown index into a write under the wrong key.
+            default: throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -180,11 +188,15 @@
                 SharedUtils.throwOnFailure(result);
                 editor.set(this.state.getKEY_PLAYER_STREAM_PREVIEWS(), this.flag);
                 return unit;
-            // Handles 18 and any other index, writing flag under the wifi-only key.
+            // Index 18 writes flag under the wifi-only key.
+            case 18:
+                SharedUtils.throwOnFailure(result);
+                editor.set(this.state.getKEY_WIFI_ONLY(), this.flag);
+                return unit;
+            // Unreachable because the constructor rejects other indices; throws before the
+            // editor is touched so no preference is written under a key nobody asked for.
             default:
-                SharedUtils.throwOnFailure(result);
-                editor.set(this.state.getKEY_WIFI_ONLY(), this.flag);
-                return unit;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
